In the "my likes" article list there is no way to remove an article from a row. The row already has a delete icon and an anchored popup with slide-in and slide-out animations. But the icon is always hidden and nothing ever opens the popup. Tapping the popup would do nothing anyway, and no one is told about the choice. I want each row to offer removal when the hosting list asks for it: tap the icon, confirm on the popup, and have the list told which article to drop. Rows that are recycled or leave the screen must not leave a stale popup behind.

Today the row inflates its layout on the first non-null setData call and fills in the title, image, author line and counts. A click anywhere on the row opens the detail screen. initView finds mIvDelete and immediately sets it to GONE. The comment beside that line admits the icon is still the anchor for showPop. initPopupWindow builds a 250 by 80 popup from home_news_lose_interesting_layout and then calls showPop. dismiss plays a 150 ms upward slide and only calls mPopup.dismiss() in onAnimationEnd. So all the machinery for a "remove this" popup exists, but nothing in the class calls initPopupWindow. The content view has no click listener, and no callback reaches the owner of the list. The feature is half built and unreachable.

The piece that is really missing is a way for the host to say "I can handle removals" and to hear about them. A row cannot remove itself from an adapter's data, so it has to hand the item outward. I will add a small public callback interface nested in the view, with a setter. The callback gets the row and the NewsItem it showed when the user confirmed. Passing the view as well lets a host that keeps rows around find the position if it needs to. Passing the item is the part that matters for unliking it.

I considered reusing the existing Builder, which already carries an isShowDelete flag and a deleteIconId. But nothing applies that Builder to the view. Wiring it would drag in comment, GIF and video settings for views this row does not have. Tying visibility to the presence of a listener is simpler and also safer: the icon never appears unless something will actually act on the tap. So a row with no listener behaves exactly as today, with the icon GONE and a tap anywhere opening the detail screen.

The visibility has to be applied in two moments. The host may call the setter before the first setData, when mIvDelete is still null because inflation has not happened. It may also call it afterwards. A small helper that sets VISIBLE or GONE only when mIvDelete is not null covers both. initView calls the helper in place of the unconditional GONE, and the setter calls it too. initView also registers the row as the icon's click listener. Because a child that consumes a click does not pass it to the parent, tapping the icon no longer triggers the row's detail navigation.

For the popup itself, the cleanest hook is to route its content view's clicks through the same onClick the class already implements. In initPopupWindow, contentView.setOnClickListener(this) goes in before setContentView. onClick then tells three sources apart. The first is v == mIvDelete: it toggles the popup, opening it through initPopupWindow(mContext) or sliding it out through dismiss(), and only when a listener is set. The second is v == mPopup.getContentView(), the confirmation. The third is any other view, which is the row itself. The third case keeps the existing behaviour word for word: open the detail screen and bump the in-memory view count when it is non-negative.

The confirmation path has a real timing problem caused by how dismiss works. The window stays showing for the whole 150 ms slide, so isShowing() is still true. A second tap during the slide would restart the animation through dismiss() and report the same item to the listener twice. A host that unlikes twice could send a duplicate request or remove the wrong neighbouring row. I will add an mDismissing flag. It is set when dismiss starts the slide and cleared in onAnimationEnd just before mPopup.dismiss(). dismiss now only starts when the popup is showing and not already leaving. The confirmation branch returns early while the flag is set. showPop needs no change, because during the slide isShowing() is true and its own guard already skips it.

In the confirmation branch I capture mData into a local before calling dismiss and then call the listener with that local. The listener is told right away, not at the end of the animation. That keeps the host's reaction snappy, and it means a host that removes the item and rebinds the row gets the right object. The flag still blocks a repeat report.

Recycling is the next edge. A list row is rebound with a different NewsItem while it is still attached. If the popup happened to be up, it would now confirm removal of whatever item was bound last, not what the user saw when they tapped the icon. In setData, when the incoming item is a different object from mData, the popup should close at once, without the slide. I will add a private helper that does this. If mPopup exists and is showing, it clears the content view's animation and calls mPopup.dismiss(); either way it then resets mDismissing. clearAnimation may fire onAnimationEnd for a slide already in progress, which calls mPopup.dismiss() first. The second dismiss then finds the window no longer showing and returns, so the order is harmless. The helper is safe before the popup is ever built, because it checks mPopup for null. That matters on the very first setData, when mData is still null and mPopup has not been created.

The same immediate close belongs in onDetachedFromWindow. A PopupWindow is its own window. If the row scrolls away or the screen goes down while it is showing, it would otherwise hover over unrelated content or leak its window. The override calls the helper and then super. Clearing the listener with null also calls the helper, so turning the feature off cannot leave a popup that confirms into nothing.

There are comments to mend. The class header says the delete icon stays hidden; it now depends on the listener and leads to a removal callback. The initView comment says the icon is always hidden. The onClick comment described only the detail path; it now opens a branch structure. The mPopup field comment still holds: showPop and dismiss dereference it. The only new call sites of dismiss, in onClick, check mPopup for null or sit in a branch reachable only once the popup exists.

Here is an example. A host calls setOnDeleteListener(l) and then setData(itemA, 0). Today there is no such setter, the icon is GONE, and a tap anywhere on the row calls toNewsDetail with itemA. With the new lines the icon is VISIBLE. Tapping it calls initPopupWindow, and the popup slides in and shows with offsets -250 and -80 against the icon. Tapping the popup sets mDismissing to true and starts the 150 ms slide, and l.onDelete(row, itemA) runs once. A second tap within those 150 ms hits the mDismissing check and does nothing. When the animation ends, the flag clears and the window closes.

A second example is a rebind. The popup is showing for itemA, and the adapter calls setData(itemB, 0). itemB differs from mData, so the popup is closed immediately and no removal is reported. Then the row shows itemB's title and counts as before. If the same itemA object is rebound, the popup stays, because nothing about the row's meaning changed.

A test should pin down several things. Without a listener, the icon is GONE and a row click still opens the detail screen. Setting a listener before or after the first setData makes the icon visible. A popup tap reports exactly one onDelete with the bound item, even with two quick taps. Rebinding to a different item, detaching the view, or setting the listener to null all leave no popup showing and report nothing.

No new imports are needed: View, PopupWindow, Animation and NewsItem are already imported. The public names setData, setKeyword, getKeyword, Builder and the protected popup methods keep their signatures.

@@ -2,9 +2,10 @@
  * Row view for a liked article. It inflates its layout on the first setData call with a non-null
  * item, then fills in the title (passed with mKeyword through GDSearchStringUtil), the first
  * image, the author and date line, and the view and like counts. Clicking the row opens the
- * article detail and increments the item's view count in memory. The delete icon stays hidden but
- * anchors a popup that initPopupWindow builds once, while showPop and dismiss slide that popup in
- * and out.
+ * article detail and increments the item's view count in memory. The delete icon is shown only
+ * while an OnDeleteListener is set; tapping it opens a popup that initPopupWindow builds once, and
+ * tapping the popup slides it out and hands the row's item to the listener so the host list can
+ * drop it. showPop and dismiss slide that popup in and out.
  */
 package com.brivazo.mine.like.viewItem;
 
@@ -65,6 +66,18 @@
     private Animation mShowAnimation;
     private Animation mDissAnimation;
 
+    /**
+     * True from the moment the dismiss animation starts until the window is actually gone, so a
+     * second tap during the slide neither restarts it nor reports the same item twice.
+     */
+    private boolean mDismissing = false;
+
+    /**
+     * Receives confirmed removals. While it is null the delete icon stays hidden and no popup can
+     * be opened from this row.
+     */
+    private OnDeleteListener mOnDeleteListener;
+
     public GDMyLikeArticleItemView(Context context) {
         this(context, null);
     }
@@ -86,12 +99,47 @@
      */
     public void setData(NewsItem item, int type) {
         if (item != null) {
+            // A recycled row can still have its popup up for the previous item; close it at once
+            // so a tap on it cannot remove an article the row no longer shows.
+            if (item != mData) {
+                dismissImmediately();
+            }
             mData = item;
             mType = type;
             if (mTvTitle == null) {
                 initView();
             }
             loadData();
+        }
+    }
+
+    /**
+     * Callback for removing the row's article from the liked list. It runs once the popup has
+     * started to slide out; the host is expected to remove the item from its data and refresh.
+     */
+    public interface OnDeleteListener {
+        void onDelete(GDMyLikeArticleItemView view, NewsItem item);
+    }
+
+    /**
+     * Shows the delete icon while a listener is set. Passing null hides the icon again and closes
+     * any popup that is showing.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
+        updateDeleteVisibility();
+        if (listener == null) {
+            dismissImmediately();
+        }
+    }
+
+    /**
+     * Works before and after inflation: before initView runs there is no icon yet, and initView
+     * calls this again once it exists.
+     */
+    private void updateDeleteVisibility() {
+        if (mIvDelete != null) {
+            mIvDelete.setVisibility(mOnDeleteListener != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -173,8 +221,10 @@
         mLikeView = (ImageView) findViewById(R.id.home_list_item_like);
         mIvDelete = (ImageView) this.findViewById(R.id
                 .home_list_item_delete);
-        // The delete icon is always hidden in this list, yet it is still the anchor for showPop.
-        mIvDelete.setVisibility(View.GONE);
+        // The delete icon is shown only while a delete listener is set; it opens the popup and is
+        // also its anchor in showPop.
+        mIvDelete.setOnClickListener(this);
+        updateDeleteVisibility();
         mIvWatch = (ImageView) this.findViewById(R.id
                 .home_list_item_watch);
         // The whole row is the click target; see onClick.
@@ -233,6 +283,8 @@
             View contentView = LayoutInflater.from(context).inflate(R.layout
                     .home_news_lose_interesting_layout, null);
 
+            // Tapping anywhere on the popup confirms the removal; see onClick.
+            contentView.setOnClickListener(this);
             mPopup.setContentView(contentView);
             mPopup.setBackgroundDrawable(new ColorDrawable(0));
             mPopup.setOutsideTouchable(true);
@@ -267,7 +319,8 @@
         // The content slides up by its full height over 150 ms, and the window is dismissed only
         // in onAnimationEnd, so it stays up during the slide. The animation and its listener are
         // built once and reused.
-        if (mPopup.isShowing()) {
+        if (mPopup.isShowing() && !mDismissing) {
+            mDismissing = true;
             if (mDissAnimation == null) {
                 mDissAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                         Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -286,6 +339,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        mDismissing = false;
                         mPopup.dismiss();
                     }
                 });
@@ -297,8 +351,33 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the detail screen, then adds one to the item's view count when that count is
-        // non-negative. The watch-count text changes only the next time loadData runs.
+        // The delete icon toggles the popup, but only while someone listens for removals.
+        if (v == mIvDelete) {
+            if (mOnDeleteListener != null) {
+                if (mPopup != null && mPopup.isShowing()) {
+                    dismiss();
+                } else {
+                    initPopupWindow(mContext);
+                }
+            }
+            return;
+        }
+        // A tap on the popup confirms the removal. The item is taken before the popup slides out
+        // and is reported once, even if the popup is tapped again during the slide.
+        if (mPopup != null && v == mPopup.getContentView()) {
+            if (mDismissing) {
+                return;
+            }
+            NewsItem item = mData;
+            dismiss();
+            if (mOnDeleteListener != null && item != null) {
+                mOnDeleteListener.onDelete(this, item);
+            }
+            return;
+        }
+        // Any other click is on the row itself. It opens the detail screen, then adds one to the
+        // item's view count when that count is non-negative. The watch-count text changes only
+        // the next time loadData runs.
         if (mData != null) {
             GDDetailHelper.toNewsDetail(mContext, mData);
             if (mData.getViewsCount() >= 0) {
@@ -306,4 +385,24 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is its own window; close it when the row leaves the screen so it neither
+        // lingers over other content nor leaks.
+        dismissImmediately();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the popup without the slide, for cases where the row's content or lifetime changes
+     * under it. Safe to call before the popup has been built.
+     */
+    private void dismissImmediately() {
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.getContentView().clearAnimation();
+            mPopup.dismiss();
+        }
+        mDismissing = false;
+    }
 }
